The start path test checks that the disclaimer appears and then confirms it straight away. Nothing checks that the disclaimer waits for the user. If it moved on by itself after a few seconds, the test would still pass. We want a case showing that it stays up while nobody confirms, and that confirming after the wait still opens the main screen.

The present test marks first use as done, accepts the privacy policy, switches off the onboarding, stores an empty profile as the active one and launches. It asserts that the current destination is disclaimerFragment and taps confirmButton right after that. No time is deliberately allowed to pass between the assertion and the tap, so the check only says that the disclaimer is reached, not that it holds the user there. A disclaimer that can be left without a confirmation defeats its purpose, and that is worth pinning down.

Suppose the disclaimer gained a delayed navigation that fired after three seconds. Under the present lines the destination right after launch is still disclaimerFragment and the tap follows at once, so the assertion before the tap holds. In the new case the looper runs for about ten seconds before the destination is read again. The delayed navigation would have fired by then, the destination would no longer be disclaimerFragment, and the second assertion would fail. With a disclaimer that really waits, both readings give disclaimerFragment, and the tap followed by Start.run(1) gives mainFragment.

I could put the wait into the existing test, but that test is about the back stack and leaving the app, and its name says so. A failure in a long wait there would blur which promise broke. A separate case with its own name is clearer. It needs the same stored state before launch, though, and copying those preference calls would leave two lists to keep in step whenever the start path gains another step. So I move them into a private helper that prepares the state, launches and returns the activity. The order of the calls stays as it is, and the existing test keeps its own disclaimer assertion after the launch.

The first assertion in the new case matters as much as the second: without it, a launch that had not yet arrived at the disclaimer could go unnoticed, and the wait would prove less. The tap at the end guards against a screen that stays put only because it has stopped responding. Ten seconds is a judgement, chosen to be well beyond a typical splash-style delay; a timer longer than that would still slip through. Start.run is already given a number of seconds, so a larger value should simply let the looper run longer, probably on simulated time, which I still have to check for its effect on the duration of the suite.

The comment at the top of the class describes what each start covers, so it has to mention that the disclaimer stays until confirmed. No new imports are needed, since the case uses only assertEquals and types the class already works with. The helper declares Exception just as the existing test method does, because the launch or the preparation may throw a checked one.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks navigation. A launcher start lands on the splash
  * as the start destination and registers the activity with App. With first use, the privacy
- * policy, onboarding and an active profile set beforehand, the start path shows the disclaimer, a
- * confirm tap leads to the main screen with an empty back stack, and back then finishes the
- * activity. After each test WorkManager's static instance is cleared, so the next App can set up
- * its own.
+ * policy, onboarding and an active profile set beforehand, the start path shows the disclaimer,
+ * which stays until it is confirmed; a confirm tap leads to the main screen with an empty back
+ * stack, and back then finishes the activity. After each test WorkManager's static instance is
+ * cleared, so the next App can set up its own.
  */
 package de.solrovik.base;
 
@@ -52,7 +52,22 @@
     }
 
     @Test
-    public void j02_the_start_path_leaves_only_the_main_screen_and_back_there_leaves_the_app() throws Exception {
+    public void j02_the_disclaimer_stays_until_it_is_confirmed() throws Exception {
+        MainActivity activity = launchWithFirstStepsDone();
+        assertEquals(R.id.disclaimerFragment, App.get().getMainNavController().getCurrentDestination().getId());
+
+        // Nobody taps for about ten seconds, so a timed navigation away would show up here.
+        Start.run(10);
+        assertEquals(R.id.disclaimerFragment, App.get().getMainNavController().getCurrentDestination().getId());
+
+        // The screen still reacts after the wait.
+        Start.act(activity, "tap:confirmButton");
+        Start.run(1);
+        assertEquals(R.id.mainFragment, App.get().getMainNavController().getCurrentDestination().getId());
+    }
+
+    /** Launches with first use, privacy policy, onboarding and profile already dealt with. */
+    private static MainActivity launchWithFirstStepsDone() throws Exception {
         PreferenceStore preferences = App.get().getPreferenceStore();
         preferences.markFirstTimeUseDone();
         preferences.acceptPrivacyPolicy();
@@ -60,7 +75,12 @@
         // The id comes from inserting an empty UserProfile, so a stored profile exists before
         // launch.
         preferences.setActiveProfileId(App.get().getUserProfileDao().insert(new UserProfile()));
-        MainActivity activity = Start.launch().get();
+        return Start.launch().get();
+    }
+
+    @Test
+    public void j02_the_start_path_leaves_only_the_main_screen_and_back_there_leaves_the_app() throws Exception {
+        MainActivity activity = launchWithFirstStepsDone();
         assertEquals(R.id.disclaimerFragment, App.get().getMainNavController().getCurrentDestination().getId());
 
         Start.act(activity, "tap:confirmButton");
